Cloning an image shape breaks when its picture is a subimage of a larger image, for example a cropped picture. If the crop starts away from the parent's top-left corner, the clone fails with an exception. If it starts at the corner, the clone gets the parent's full size, with blank pixels outside the crop, so the copy draws differently from the original. Cloning should give an independent image with exactly the original's size and pixels, whatever raster layout the source uses. The copy should also keep the image's properties, which cloning drops today.

The shape keeps its picture in `_image`, and `clone` gives the copy its own pixels. It does this by wrapping `_image.copyData(null)` in a new `BufferedImage` built from the same colour model, with the properties table passed as null. This looks harmless, but `BufferedImage.copyData` with a null argument just returns `getData()`. That method builds its new raster from the source raster's full sample model, placed at the sample model translate. For an image made with its own fresh raster, the translate is zero and the sample model matches the image size, so nothing goes wrong.

A subimage is different. `getSubimage` returns an image whose raster is a child of the parent's raster. The child starts at (0,0), but it keeps the parent's sample model, and its sample model translate is minus the crop offset. `getData` on such an image therefore gives a raster the size of the parent, placed at the negative offset.

Take a 200 by 100 picture and `getSubimage(50, 20, 40, 30)`. The raster from `copyData(null)` has its minimum at (-50, -20). The `BufferedImage` constructor rejects any raster whose minX or minY is not zero, so `clone` throws `IllegalArgumentException`. Now take `getSubimage(0, 0, 40, 30)` instead. The raster does start at (0,0), but it is 200 by 100. Only the top-left 40 by 30 block holds copied pixels; the rest is zero. `render` maps the image's pixel rectangle onto the box using `_image.getWidth()` and `_image.getHeight()`. The cloned shape therefore squeezes the real picture into the top-left fifth of its width and three tenths of its height, and fills the remainder with black or transparent pixels. Copy and paste, and any editor that clones shapes, would show this.

The fix is to stop relying on `copyData(null)` and to supply the destination raster myself. `getRaster().createCompatibleWritableRaster(getWidth(), getHeight())` makes a raster with a sample model sized to the image alone, starting at (0,0). `copyData(raster)` then copies the image's own coordinate range into it. For a child raster those coordinates are 0 to width-1 and 0 to height-1, which is exactly the cropped area. With the crop examples above, the clone is 40 by 30 and holds the cropped pixels in both cases. For an ordinary image the result is the same as today: same size, same pixels.

I also considered drawing the source into a new image of a chosen type with a `Graphics2D`. That would lose indexed colour models and exact sample values, and it would force a choice of image type. Keeping the source's colour model and a compatible raster keeps the copy as close to the original as possible. The `BufferedImage` constructor still detects the standard types from that layout. The premultiplied flag stays `cm.isAlphaPremultiplied()`, as it is now.

While I rebuild the copy, I also carry over the image's properties instead of passing null. `getPropertyNames` may return null, and then the table stays null, as today. Otherwise each name's value is put in a `Hashtable`. A `Hashtable` cannot take null values, so I skip any null that `getProperty` might return. In practice it returns `UndefinedProperty` rather than null, so the guard only costs a line. This is the one change a caller could notice beyond the fix: properties survive cloning.

The copying moves into a small static helper next to `getEditor`, so that `clone` reads as a single call and the raster details stay in one place. It needs imports for `WritableRaster` and `java.util.Hashtable`. The helper uses the colour model locally, so `clone` no longer needs its own `ColorModel`, though the import stays in use. The clone's doc comment now mentions the properties. Nothing in `render`, the constructor or the editor changes. The existing uses that build shapes from plain `new BufferedImage(...)` pictures clone exactly as before.

A test should clone an image shape built on `getSubimage(50, 20, 40, 30)` of a 200 by 100 picture and check that no exception is thrown. It should check that the copy is 40 by 30 and that its pixel at (0,0) equals the parent's pixel at (50,20). A second case with `getSubimage(0, 0, 40, 30)` should pin the size to 40 by 30. Changing a pixel in the original after cloning must leave the copy untouched. A property set through the constructor's table should come back from the clone's `getProperty`.

@@ -14,6 +14,9 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
+
+import java.util.Hashtable;
 
 /**
  * An image stretched over an anchored box.
@@ -45,17 +48,14 @@
        }
 
     /**
-     * Returns a deep copy of this shape, with its own copy of the pixels.
+     * Returns a deep copy of this shape, with its own copy of the pixels and properties.
      * @return the clone
      */
     public Object clone()
        {
         cgImage img = (cgImage)super.clone();
         if ( _image != null )
-           {
-            ColorModel cm = _image.getColorModel();
-            img._image = new BufferedImage(cm, _image.copyData(null), cm.isAlphaPremultiplied(), null);
-           }
+            img._image = copyImage(_image);
         return img;
        }
 
@@ -86,4 +86,31 @@
        {
         return _my_geometry_editor;
        }
+
+    /**
+     * Copies the pixels and properties of an image into a new image with the same colour model.
+     * The copy has its own raster of the image's size starting at (0,0), even when the source
+     * is a subimage whose raster lies inside a larger one.
+     * @param src the image to copy
+     * @return the copy
+     */
+    protected static BufferedImage copyImage(BufferedImage src)
+       {
+        ColorModel cm = src.getColorModel();
+        WritableRaster raster = src.getRaster().createCompatibleWritableRaster(src.getWidth(), src.getHeight());
+        src.copyData(raster);
+        Hashtable<String, Object> props = null;
+        String[] names = src.getPropertyNames();
+        if ( names != null )
+           {
+            props = new Hashtable<String, Object>();
+            for ( int i = 0; i < names.length; i++ )
+               {
+                Object value = src.getProperty(names[i]);
+                if ( value != null )
+                    props.put(names[i], value);
+               }
+           }
+        return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), props);
+       }
    }
